Two places in the course downloader write the downloaded-course summary: the finish callback and the explicit add used by the download screen. Each repeats the same "downloaded" count query and the same five-argument write. Only the storage figure should differ. Any change to how the summary is built now has to be made twice, and the copies can drift apart. Both paths should share one write, with results unchanged.

When a lesson finishes, onDLFinish takes the first downloading row for the SDK id and stores the directory in the prefs. It then reads the course's total storage with getCourseStorage, counts the course's rows whose status is "downloaded", and calls addCourseDownloaded with the course id, title, picture, that storage and that count. addDownloaded does almost the same. It counts the course's "downloaded" rows the same way and calls addCourseDownloaded with the same id, title and picture. The one difference is that it passes the lesson's own storage field. Its doc comment already states that difference. The rest is copied line for line, including the "downloaded" literal.

The fix is a private method that takes the lesson and a storage figure, computes the downloaded count, and writes the summary. Both callers keep their own choice of storage. onDLFinish passes getCourseStorage for the lesson's course, and addDownloaded passes dataBean.storage.

I considered letting the helper pick the storage itself through a boolean flag. That would hide the one real difference behind a parameter that says less than the value does. Passing the storage value directly keeps the asymmetry visible at each call site. The addDownloaded doc comment stays true as written.

Passing the storage figure in also leaves the order of work unchanged. In onDLFinish the course storage is read first, as an argument, and the count query then runs inside the helper. That matches the current order. In addDownloaded the count used to come before the field read, but reading dataBean.storage has no side effects, so the order does not matter there.

The parameter type is float, which is what onDLFinish already passes to addCourseDownloaded. dataBean.storage is currently accepted in that same position, so it is float or converts to float by widening. The comment above the onDLFinish block needs rewording now that the block is a single call, but it should still describe which storage goes into the summary. addDownloaded stays public with the same signature, so the download screen's call is unaffected.

Two examples show the behaviour is the same before and after. Take a course "c1" with three rows marked downloaded and a course storage of 40. A finish callback for a further lesson of that course calls addCourseDownloaded("c1", title, picture, 40, 4), both with the current lines and with the helper. Take addDownloaded for a lesson of the same course whose storage is 12.5. It writes ("c1", title, picture, 12.5, 3) either way.

A test should pin both cases with a fake downloading table. It should check that each path produces the same summary row, and that only the storage value differs between the finish callback and the explicit add.

@@ -145,15 +145,9 @@
             // updated, but observers are still notified.
             DownloadingEntity.DataBean dataBean = list.get(0);
             VodDownloadPrefs.putString(BaseApplication.mAppContext, dataBean.id, dir);
-            // The storage and the downloaded-lesson count are read per course from the downloading
-            // table and written, with the course's title and picture, into the downloaded table.
-            float storage = downloadingDb.getCourseStorage(dataBean.courseId);
-            int downloaded = downloadingDb.getDownloadListByCourseId(dataBean.courseId, "downloaded").size();
-            downloadedDb.addCourseDownloaded(dataBean.courseId,
-                    dataBean.courseTitle,
-                    dataBean.largePicture,
-                    storage,
-                    downloaded);
+            // The course's total storage, read from the downloading table, goes into the summary
+            // together with the course's downloaded-lesson count.
+            saveCourseSummary(dataBean, downloadingDb.getCourseStorage(dataBean.courseId));
             LogUtil.logObject("更新已完成课程");
         }
         setChanged();
@@ -271,12 +265,21 @@
      * paired with the count of the course's downloaded rows.
      */
     public void addDownloaded(DownloadingEntity.DataBean dataBean) {
-        int size = downloadingDb.getDownloadListByCourseId(dataBean.courseId, "downloaded").size();
+        saveCourseSummary(dataBean, dataBean.storage);
+    }
+
+    /**
+     * Writes the course summary into the downloaded table: the course's id, title and picture from
+     * the given lesson, the supplied storage figure, and the number of the course's rows whose
+     * status is downloaded in the downloading table.
+     */
+    private void saveCourseSummary(DownloadingEntity.DataBean dataBean, float storage) {
+        int downloaded = downloadingDb.getDownloadListByCourseId(dataBean.courseId, "downloaded").size();
         downloadedDb.addCourseDownloaded(dataBean.courseId,
                 dataBean.courseTitle,
                 dataBean.largePicture,
-                dataBean.storage,
-                size);
+                storage,
+                downloaded);
     }
 
     public List<DownloadedEntity> getDownloadedCourses() {
